In the organization selection list, a row shows that it is selected only through a check icon and a light background tint. Someone using a screen reader hears the organization name but gets no dependable sign of which one is chosen. Each row should tell accessibility services whether it is selected, and this must stay correct when rows are recycled. The list should look the same and respond to taps as before.

For each row, onBindViewHolder writes organizationName into the text view, then reads item.isSelected twice: once to make iv_item_select_school_select VISIBLE or GONE, and once to choose between R.color.c_white_f6f6f6 and R.color.c_white for the row background. Both results are purely visual. Nothing in the bind tells the accessibility framework that rl_item_select_school has a selected state. Unless the layout gives the icon a content description, which I would still have to check, a screen reader probably announces a chosen organization and an unchosen one in the same way.

The platform already has a concept for this: a node that is checkable and either checked or not. A RelativeLayout has no such state of its own, so I attach a View.AccessibilityDelegate to the row. It sets isCheckable and isChecked on the AccessibilityNodeInfo, and isChecked on outgoing AccessibilityEvents, so that both sources agree. Setting the isSelected property of the row view would be shorter, but that property is also a drawable state and is passed on to child views, so it could change colours if any of them uses a selector. A content description with the word "selected" in it would need translated text and would replace the name that is normally read from the child text view. The delegate avoids both problems.

Recycling is the main edge case. The row view is reused for different positions, so a delegate installed once with a fixed value would report the state of an earlier item. I therefore install a new one on every bind, just as the click listener is already replaced on every bind. I also read item.isSelected once into a local value and use it for the icon, the tint and the delegate. If the delegate read the item directly, it could report a change before the row has been bound again, and then the spoken state would contradict the picture. The existing rule that a row must be bound again after its isSelected changes now covers the accessibility state as well.

Take an item whose isSelected is true. Today its icon is VISIBLE and its background is c_white_f6f6f6, but the bind gives the row's node no checked state. Afterwards the icon and background are the same, and the node has isCheckable true and isChecked true. For an item whose isSelected is false, the icon is still GONE and the background still c_white, while the node has isCheckable true and isChecked false, so a screen reader can tell the two apart.

SelectOrganizationKtActivity creates the adapter and passes it a click lambda, and neither call has to change. A test should bind one holder to a selected item and then to an unselected one, create the row's node info after each bind, and check that isChecked goes from true to false while isCheckable stays true. It should also check the icon visibility after each bind.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,10 +33,28 @@
     override fun onBindViewHolder(viewHolder: SelectSchoolViewHolder?, position: Int) {
         val item = getItem(position)
         viewHolder!!.tv_item_select_school_name.text = item.organizationName
-        viewHolder.iv_item_select_school_select.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        // The flag is read once per bind, so the icon, the tint and the accessibility state of a
+        // row always agree with each other.
+        val isRowSelected = item.isSelected
+        viewHolder.iv_item_select_school_select.visibility = if (isRowSelected) View.VISIBLE else View.GONE
         // A selected row gets the f6f6f6 tint and every other row gets plain white, so a row must
         // be bound again after its isSelected changes.
-        viewHolder.rl_item_select_school.setBackgroundResource(if (item.isSelected) R.color.c_white_f6f6f6 else R.color.c_white)
+        viewHolder.rl_item_select_school.setBackgroundResource(if (isRowSelected) R.color.c_white_f6f6f6 else R.color.c_white)
+        // The icon and the tint are only visual, so the row also presents itself to accessibility
+        // services as a checkable item. The delegate is replaced on every bind, so a recycled row
+        // reports the state it was last bound to.
+        viewHolder.rl_item_select_school.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isRowSelected
+            }
+        })
         // This listener is replaced on every bind, so a recycled row reports the position and item
         // it was last bound to.
         viewHolder.rl_item_select_school.setOnClickListener(object :View.OnClickListener{
